When an inquiry header has several mistakes, the check before proceeding reports only the first one, so the user fixes it, tries again and meets the next. A missing delivery date is worse: the check simply fails and says nothing. We want one warning that names everything wrong with the number, the remark and the delivery date, and a missing date must be reported like any other mistake instead of failing silently. When there is only one mistake, the existing warning texts must stay word for word. The limits themselves must not change.

The inquiry part of checkControls() is a chain of early exits. It compares the number length with 35 and throws, compares the remark length with 250 and throws, returns false if the requested delivery date is null or empty, and finally throws if the minimum date is later than the requested one. Each step is sensible alone, but whichever fails first hides all the others.

A concrete input shows the cost. Take an inquiry with a 40-character number, a 300-character remark and no delivery date. Today the first attempt warns that the number is 40 against a permitted 35. With the number shortened, the second attempt warns that the remark is 300 against 250. With the remark shortened too, the third attempt returns false, and this method gives no reason for it at all.

That last step is the weakest. Every other failure here carries a text the user can act on, while the missing date yields a bare false. The caller I know of returns the result of the address check and this check joined with &&, so a false from the header looks the same as a false from the address. Nothing at that level can work out that the date is what is missing.

The cause is that finding a problem and reporting it are the same act. I separate them: each check puts its text into a list, and only after all of them have run does checkControls() decide whether to throw. The exception stays AuWarningException with a single string, so the caller has no new type to handle and the method signature stays as it is.

I consider throwing a warning for the missing date and leaving the rest alone. That removes the silence but keeps the fix-one-find-the-next loop, which is the larger annoyance with a form this small. The opposite extreme, a structured result object with an entry per field, needs callers to understand it, and the only thing done with these problems here is to word them for a person. A list of strings is enough.

The two length checks differ only in the opening words, the length and the limit, so they become one helper, checkTextLength(). I pass it the length rather than the text, because the message needs nothing else. The comparison remains a strict greater-than, so a 35-character number and a 250-character remark still pass, and 36 and 251 are still the first lengths refused.

The date rules go into checkDeliveryDate(). They depend on each other: comparing with the minimum date makes no sense when no date is given. So the helper records the missing date and returns before it asks for the minimum, which is also the order in which things happen today. The user therefore gets at most one complaint about the date. A requested date equal to the minimum still passes, because only later() leads to a complaint.

Wording needs care. With exactly one problem the warning is that problem's own text, with no heading and no number, so the three existing messages come out exactly as they do now. A 40-character number with everything else in order still gives the sentence with 40 and 35 in it. For the missing date I reuse the opening of the minimum-date message, asking for the planned delivery date and time, so the two read as the same request.

With two or more problems the text starts with a short heading that gives their count, followed by numbered entries on separate lines. For the inquiry above, one attempt now yields a heading with 3 and then the number, the remark and the date, in the order in which the checks run today. How the warning is displayed still has to be checked: if the dialog does not honour line breaks, the numbering at least keeps the entries apart.

The visible change in contract is that a missing date now ends in AuWarningException where it used to end in false. The caller already has to cope with that exception from the other three checks, and its && expression simply lets it through. Any code that probed this method and relied on a quiet false for an empty date would notice, but that is precisely the behaviour the task asks to replace.

There is one subtler consequence of no longer stopping early. With an overlong number, the remark and the dates are now read as well. If the remark or the minimum date were null, the attempt would fail on that instead of showing the number warning. Such an inquiry could not get through the present checks either, since with a valid number and a filled-in date the same dereference is reached, so I do not add handling for it here.

The limits deserve names while I am at it, because the number limit lives in two places: the check and the document filter set on the number column. I give the number, the customer and the remark a constant each. The customer input has its own cap, which happens to be 35 as well, and I keep it separate so that changing one limit does not silently move the other. The comment beside those filters has to follow, since it explains the relation by value.

I do not add a length check for the customer. It has a filter on the input today but no counterpart in checkControls(), and refusing inquiries on a new ground goes beyond reporting existing mistakes together. The base checks also stay in front as a separate gate, so whatever they reject is not merged into the combined warning. I state that in the method's description so nobody expects otherwise.

Tests should pin down the single-problem texts exactly, one case each for the number, the remark and a date that is too early, plus the new text for null and for empty dates. A combined case should assert the count, the order and that the date appears only once. The boundary case, with a 35-character number, a 250-character remark and a requested date equal to the minimum, returns true under the present code and must still return true, provided the base checks pass.

@@ -4,7 +4,9 @@
  * and refills the column descriptor and sets rows and columns. refresh() calls init() again,
  * applies locking, then installs a GridLayout from those counts, so the layout matches the latest
  * column set. checkControls() adds inquiry-specific length and delivery-date checks on top of the
- * base checks, and actionPerformed() copies form input back into the business object.
+ * base checks; it runs all of them and reports every problem found in a single warning, so that
+ * the user can correct the whole header in one go. actionPerformed() copies form input back into
+ * the business object.
  */
 package compass.aurora.client.ui.inquiry;
 
@@ -24,9 +26,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class InquiryTitleView extends AuGridView implements ActionListener
 {
@@ -36,6 +40,23 @@
 	 * columns.
 	 */
 	private int type = InquiryTitleTest.INQUIRY;
+
+	/**
+	 * Longest inquiry number accepted, both while typing and in checkControls().
+	 */
+	private static final int MAX_NUMBER_LENGTH = 35;
+
+	/**
+	 * Longest customer text accepted while typing. Kept apart from the number limit, although the
+	 * two are equal now.
+	 */
+	private static final int MAX_CUSTOMER_LENGTH = 35;
+
+	/**
+	 * Longest remark accepted by checkControls().
+	 */
+	private static final int MAX_REMARK_LENGTH = 250;
+
     /**
      * Sets the column's maximum length to width before adding it with the given editability;
      * populateInquiry() uses it for the fixed-width read-only fields.
@@ -56,6 +77,15 @@
 		this(editable, false);
 	}
 
+    /**
+     * Runs the base checks first and, if they pass, all the inquiry checks. Problems found by the
+     * inquiry checks are collected and reported together; the base checks are not part of that
+     * report.
+     *
+     * @return false when the base checks fail, true when nothing is wrong
+     * @throws AuWarningException when the number, the remark or the delivery date of the inquiry
+     *         is not acceptable; the message names every problem found
+     */
     public boolean checkControls() throws Exception
     {
         // Если чего не так, то и не надо ничего не делать
@@ -70,36 +100,19 @@
         // Проверки заявки
         final Inquiry inquiry = (Inquiry)object;
 
-        // A number over 35 characters or a remark over 250 aborts with a warning exception
-        // carrying the actual length; for example, a 40-character number reports 40 against 35.
-        if (inquiry.getNumber().length() > 35)
-        {
-            throw new AuWarningException(
-                "Слишком длинный номер заявки: " + inquiry.getNumber().length() +
-                ". Максимально допустимо " + 35 +
-                " символов.");
-        }
-
-        if (inquiry.getRemark().length() > 250)
-        {
-            throw new AuWarningException(
-                "Слишком длинное описание: " + inquiry.getRemark().length() +
-                ". Максимально допустимо " + 250 +
-                " символов.");
-        }
-        AuDate requestedDate = inquiry.getRequestDeliveryDate();
-        // A missing or empty requested delivery date fails validation quietly, returning false
-        // without a message.
-        if (requestedDate == null || requestedDate.isEmpty())
-        {
-            return false;
-        }
-        AuDate minimalDate = inquiry.getMinDeliveryDate();
-        // A requested date earlier than the minimum delivery date is rejected; an equal date
-        // passes because only later() triggers the warning.
-        if (minimalDate.later(requestedDate))
-        {
-            throw new AuWarningException("Пожалуйста, введите планируемые дату и время доставки не ранее " + minimalDate);
+        // No check stops the others: each one only adds its message to the list, and the order of
+        // the calls is the order in which the user reads the problems.
+        List<String> problems = new ArrayList<String>();
+
+        checkTextLength(problems, "Слишком длинный номер заявки",
+            inquiry.getNumber().length(), MAX_NUMBER_LENGTH);
+        checkTextLength(problems, "Слишком длинное описание",
+            inquiry.getRemark().length(), MAX_REMARK_LENGTH);
+        checkDeliveryDate(problems, inquiry);
+
+        if (!problems.isEmpty())
+        {
+            throw new AuWarningException(describeProblems(problems));
         }
 
         return true;
@@ -132,6 +145,67 @@
 			LoggerContainer.debug("InquiryTitleView.actionPerformed(): А обновления БО не произошло");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds a problem when a text is longer than allowed; a text of exactly the maximum length
+	 * passes. For example, a 40-character number reports 40 against 35.
+	 *
+	 * @param problems  collects the messages for the user
+	 * @param complaint opening words of the message, saying which text is too long
+	 * @param length    actual length of the text
+	 * @param maximum   greatest length still accepted
+	 */
+	private static void checkTextLength(List<String> problems, String complaint, int length, int maximum)
+	{
+		if (length > maximum)
+		{
+			problems.add(
+				complaint + ": " + length +
+				". Максимально допустимо " + maximum +
+				" символов.");
+		}
+	}
+
+	/**
+	 * Adds a problem when the requested delivery date is missing or earlier than the minimum
+	 * delivery date. At most one problem is added, since a missing date cannot be compared.
+	 */
+	private static void checkDeliveryDate(List<String> problems, Inquiry inquiry) throws Exception
+	{
+		AuDate requestedDate = inquiry.getRequestDeliveryDate();
+		if (requestedDate == null || requestedDate.isEmpty())
+		{
+			problems.add("Пожалуйста, введите планируемые дату и время доставки");
+			return;
+		}
+
+		AuDate minimalDate = inquiry.getMinDeliveryDate();
+		// An equal date passes because only later() leads to a complaint.
+		if (minimalDate.later(requestedDate))
+		{
+			problems.add("Пожалуйста, введите планируемые дату и время доставки не ранее " + minimalDate);
+		}
+	}
+
+	/**
+	 * Builds the warning text from a non-empty list of problems. A single problem is shown as it
+	 * is; several are numbered, one per line, under a heading with their count.
+	 */
+	private static String describeProblems(List<String> problems)
+	{
+		if (problems.size() == 1)
+		{
+			return problems.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Пожалуйста, исправьте ошибки в заявке (").append(problems.size()).append("):");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			text.append('\n').append(i + 1).append(". ").append(problems.get(i));
+		}
+		return text.toString();
 	}
 
 	public void init()
@@ -239,13 +313,13 @@
         addColumn(modelDescriptor, OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.Currency), false, 150);
 
         AuTableColumn customerColumn = OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.InquiryCustomer);
-        customerColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(35));
-        // Customer and number inputs are capped at 35 characters while typing, matching the number
-        // limit in checkControls().
+        // Customer and number inputs are capped while typing; the number cap is the same limit
+        // that checkControls() applies.
+        customerColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(MAX_CUSTOMER_LENGTH));
         modelDescriptor.addColumn(customerColumn, true);
 
         AuTableColumn numberColumn = OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.InquiryNumber);
-        numberColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(35));
+        numberColumn.setDocumentFilter(new DocumentSizeFilterWithMessage(MAX_NUMBER_LENGTH));
         modelDescriptor.addColumn(numberColumn, true);
 
         modelDescriptor.addColumn(OrderColumnHelper.getColumn(OrderColumnHelper.OrderBOColumnEnum.DateDelivery), true);
